The auto-fitting text view picks its text size from the width alone. A short title in a wide but low view is scaled up until it spans the width, and its top and bottom can be cut off.

Let callers set an optional public `heightRatio`, a share of the view's height that the text must stay within, counting explicit line breaks. It should only ever make the text smaller. A minimum text size and grow-only mode still take precedence, and an unspecified or zero height imposes no limit. Views that leave it unset must size their text exactly as today.

The sizing works entirely in widths. A target called `desiredWidth` starts out as `referenceWidth`, is capped by the width the text has at `maxTextSize`, is raised to the width it has at `minTextSize`, and is then divided by `realBaseWidth` to give a scale factor. Height never enters this chain. The measured size is forced to the spec sizes before any scaling, so the view does not grow to make room for text that comes out too tall.

That hurts short strings most. Take a text 200 px wide at its base size, in a view with 600 px of usable width and a height of 60 px, with no size bounds set. The target is 600 and the factor is 600 / 200 = 3. If one line of that font is 35 px tall at the base size, it wants about 105 px at three times the size. Whatever reduction follows would have to be large to bring that under 60, so the glyphs are probably clipped.

The existing answer is `maxTextSize`, and callers do use it: one sets 34 on a title, another pins both bounds to 23. But a fixed maximum is a guess about a view whose height depends on the layout and the device. What the caller really means is that the text must fit the room it has, and that is better said relative to the height, just as `widthRatio` is relative to the width.

I therefore want a `heightRatio` beside `widthRatio`, a nullable `Float` where null means no limit. It multiplies the full spec height and ignores padding, because that is how `widthRatio` treats `widthSize`; having two ratios follow different rules would be a trap. The null default matters, since existing callers such as the section title with `widthRatio` 0.6 and `fitMode` 3 know nothing about height and have to keep the size they get now.

For the calculation I convert the height limit into a width instead of building a second scale factor. If the text is `realBaseWidth` wide and a certain height at the base size, the width it has when it just fills the reference height is `realBaseWidth` times that reference, divided by the base height. This relies on height and width growing together with the text size, which is the same proportionality the width factor already assumes. The result slots into the chain as one more cap on `desiredWidth`.

With the numbers above and `heightRatio` at 1, the reference height is 60 and the width limit is 200 × 60 / 35, truncated to 342. The target drops from 600 to 342 and the factor from 3 to 1.71, which puts the line at just under 60 px. If the view is 200 px high instead, the limit is 1142, the target stays at 600 and the factor stays at 3. The option only bites where the height is the tighter side.

The order of the checks decides who wins. I put the height cap after the `maxTextSize` check and before the `minTextSize` check. Both caps only lower the target, so their relative order is harmless, but the minimum has to come last: a caller who asks for a minimum is asking for legible text, and a low view should not quietly undo that. The comment above these checks already explains that the minimum wins over the maximum, and it should now say the same about the height.

`fitMode` is applied to the factor afterwards, and I leave it that way. In shrink-only mode the height limit can simply shrink the text further. In grow-only mode a factor below 1 is put back to 1, so text that is too tall at its base size stays too tall. That is the literal meaning of growing only, and making an exception would give mode 2 two meanings. It is surprising enough to deserve a comment at that spot and a sentence on the field.

The text height has to be taken while the base size is still in effect, because the `maxTextSize` check calls `setTextSize` and changes the paint. Right after the early return for a zero `realBaseWidth` is the right moment: there the text is known to have some width. I use the font's top and bottom rather than the height of `bounds`, which only covers the ink. With ink bounds, a word without descenders would get a larger size than one with them, and neighbouring titles would look uneven.

Explicit line breaks need to count, or a two-line title would be allowed twice the height it was promised. Two lines at 35 px are 70 px at the base size, so in the 60 px view the limit becomes 200 × 60 / 70, truncated to 171, and the factor is 0.855. I count newline characters and multiply. Lines that come from wrapping are left out, since they depend on the size still being chosen, and extra line spacing is left out as well. Both limits belong in the comment on the helper.

Not every measure pass carries a usable height. A scrolling parent typically passes an unspecified mode, where the size is often 0, and a height of 0 would turn the factor into 0 and the text into nothing. In both cases I treat the limit as absent and let the width decide. An at-most height does count, because the view takes the whole spec height anyway. I signal the absence with -1 rather than 0, so that a tiny ratio that truncates to 0 is still a limit and not suddenly none at all.

Tests should pin down that a null `heightRatio` gives the same size as before for the same specs, that a low view yields smaller text than a high one of equal width, and that the high one matches the unset case. Beyond that, a minimum must win over the height, `fitMode` 2 must not go below the base size, an unspecified or zero height must change nothing, and a line break must reduce the size in a low view. Comparing sizes with each other is safer than fixed numbers, as font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Text view that rescales its text during measurement so the text spans a reference width. The
  * size can be bounded by minTextSize and maxTextSize, and fitMode can limit it to shrinking only
- * or growing only. The measured size is forced to the spec sizes before any scaling.
+ * or growing only. An optional heightRatio also keeps the text within a share of the spec height.
+ * The measured size is forced to the spec sizes before any scaling.
  */
 package com.libs.userInterfaces;
 
@@ -17,6 +18,12 @@
 	/*! fitMode: 1 for shrink only, 2 for grow only, other for both */
 	public int fitMode = 0;
 	public Float widthRatio;
+	/*!
+	 * Share of the full spec height the text has to stay within, ignoring padding; null for no
+	 * height limit. It only ever makes the text smaller. minTextSize and the grow only fitMode
+	 * take precedence over it.
+	 */
+	public Float heightRatio;
 	public Integer maxTextSize;
 	public Integer minTextSize;
 
@@ -58,6 +65,9 @@
         	referenceWidth = (int)(widthSize * widthRatio);
         }
         
+        // The height the text has to stay within, or -1 when only the width counts.
+        int referenceHeight = computeReferenceHeight(heightMode, heightSize);
+
         Paint textPaint = getPaint();
 
         int testWidth = 0;
@@ -76,8 +86,18 @@
         }
         int desiredWidth = referenceWidth;
 
-        // The widths at maxTextSize and minTextSize cap and floor the target width. When both
-        // apply, the minimum wins because it is checked last.
+        // The height limit expressed as a width: how wide the text is when it just fills the
+        // reference height. Measured here because the base size is still set; the checks below
+        // change it.
+        int heightLimitedWidth = desiredWidth;
+        if (referenceHeight >= 0) {
+        	float realBaseHeight = measureTextBlockHeight(textPaint, str);
+        	heightLimitedWidth = (int)(realBaseWidth * referenceHeight / realBaseHeight);
+        }
+
+        // The widths at maxTextSize and minTextSize cap and floor the target width, and the
+        // height limit is a further cap. The minimum wins over both caps because it is checked
+        // last.
         if (maxTextSize != null) {
         	setTextSize(maxTextSize);
         	textPaint.getTextBounds(str, 0, str.length(), bounds);
@@ -85,6 +105,9 @@
         	if (desiredWidth > testWidth) {
         		desiredWidth = testWidth;
         	}
+        }
+        if (desiredWidth > heightLimitedWidth) {
+        	desiredWidth = heightLimitedWidth;
         }
         if (minTextSize != null) {
         	setTextSize(minTextSize);
@@ -99,6 +122,8 @@
         // 1.5.
         float desiredTextSize = desiredWidth / (float)realBaseWidth;
 
+        // fitMode has the last word, also over the height limit: in grow only mode, text that is
+        // too tall at its base size keeps that size.
         if (desiredTextSize > 1 && fitMode == 1) {
         	desiredTextSize = 1;
         }
@@ -112,6 +137,37 @@
         setTextSize(desiredTextSize);
     }
 
+	/*!
+	 * Returns the pixel height the text has to stay within, or -1 when there is no height limit.
+	 */
+	private int computeReferenceHeight(int heightMode, int heightSize) {
+		if (heightRatio == null) {
+			return -1;
+		}
+		// Such a height says nothing about the room there is, and a limit of zero would make the
+		// text vanish.
+		if (heightMode == MeasureSpec.UNSPECIFIED || heightSize == 0) {
+			return -1;
+		}
+		return (int)(heightSize * heightRatio);
+	}
+
+	/*!
+	 * Returns the pixel height of the text at the current size of the paint. It uses the font's
+	 * full line height, so the result does not depend on which letters occur. Explicit line breaks
+	 * are counted; wrapped lines and extra line spacing are not.
+	 */
+	private float measureTextBlockHeight(Paint textPaint, String str) {
+		int lineCount = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return lineCount * (metrics.bottom - metrics.top);
+	}
+
 	@Override
 	public final void onTextChanged(final CharSequence text,
 			final int start, final int before, final int after) {
